When a serialized TargetEntityDestination carries both the default alternative (tag 1) and the directory (tag 2), decoding fails with an IllegalArgumentException. Proto3 parsers treat a oneof differently: the alternative read last wins and the other is dropped. Data produced by other proto3 implementations, or built by merging two encoded messages, can therefore fail to load here even though it is valid proto3. Add an opt-in way to build this adapter so that it follows the last-one-wins rule. The existing adapter and its strict behaviour must stay exactly as they are.

Today decode loops over tags and keeps two locals, defaultDestination and directory. Tag 1 overwrites the first and tag 2 overwrites the second, but neither branch touches the other local. If both tags appear, both locals end up non-null and are passed to the TargetEntityDestination constructor. The comment before the return says the constructor's IllegalArgumentException then propagates out of decode. So the adapter refuses any input where both alternatives appear.

That is stricter than proto3. For a oneof, the proto3 wire rule is that a later field of the same oneof replaces whatever alternative was set before. Merging two encoded messages by concatenation also relies on that rule. A byte stream made by appending a directory-carrying message to a default-carrying one is valid proto3, yet this adapter cannot decode it. The gap comes from decode alone, because the two branches never clear each other.

I do not want to change the default. The shared ADAPTER in TargetEntityDestination is built with the single-argument constructor, and existing readers may depend on the strict rejection to catch corrupted or unexpected data. The new behaviour has to be opt-in. The single-argument constructor keeps producing a strict adapter, and a second constructor takes a boolean, keepLastAlternative. The old constructor delegates with false, so anything built the current way behaves exactly as before.

The code suggests two other options, and I reject both. One is to catch the constructor's IllegalArgumentException in decode and retry with one alternative nulled. But by the time the constructor runs, decode no longer knows which tag came last, so it could not pick the right one. The other is to flip the semantics globally. That changes what the shared ADAPTER accepts, which the task rules out. Tracking the rule at the point where each alternative is read is the simplest and exact approach. When keepLastAlternative is set, reading tag 2 clears defaultDestination and reading tag 1 clears directory. Whichever was read last is then the only one left when the loop ends.

A boolean on the adapter fits Wire's model. Adapters are already constructed per type, and the flag is final and set once, so an adapter instance stays immutable and safe to share, like the existing one. I also add a small accessor, keepsLastAlternative, so code holding an adapter can tell which rule it applies without reflection. The encode paths, encodedSize and redact do not change. Encoding already writes at most one alternative, and a lenient decode only ever produces objects with at most one alternative set. The encode comment that at most one value is non-null stays true.

Take an example input made of tag 1 with an empty default message (bytes 0x0A 0x00) followed by tag 2 with an empty directory (bytes 0x12 0x00). Under the present lines, defaultDestination and directory both end up non-null, and the constructor throws IllegalArgumentException. With the strict adapter after the change, the result is the same. With an adapter built with keepLastAlternative true, reading tag 2 sets directory and nulls defaultDestination. The result has only the directory, probably the empty default instance, and no unknown fields. Re-encoding it gives 0x12 0x00, two bytes.

Reversing the order gives 0x12 0x00 then 0x0A 0x00. In the lenient mode the directory is read first and then cleared when tag 1 arrives, so the result carries only the default alternative. Repeated occurrences of the same tag behave as before in both modes: the later value replaces the earlier one. Unknown tags keep going to readUnknownField in both modes. They are not affected by the clearing, so they are written back after the surviving alternative just as today.

The header comment currently says decode collects both alternatives and leaves rejection to the constructor. That sentence becomes true only for the default mode, so it needs rewording to describe both modes. The comment before the return also needs a qualifier: the constructor can only throw when keepLastAlternative is off. The comment on the tag 1 branch about repeats remains correct. I extend that branch with the clearing logic and a short note on why it is there. No import is needed, since the change uses only a primitive boolean and existing calls.

Callers that want the lenient behaviour construct their own adapter with the same KClass the shared ADAPTER uses, passing true. Nothing else in the program needs to change. The shared ADAPTER line keeps calling the one-argument constructor, which still exists with the same signature. The nested adapters for the two alternatives are called exactly as before. Whether those nested adapters accept the empty payload in my example still has to be checked in a test, though for proto3 messages they probably do.

A test should pin down several things. The strict adapter still throws IllegalArgumentException on 0x0A 0x00 0x12 0x00. The lenient adapter decodes that input to a directory-only destination and the reversed order to a default-only one. Both modes decode single-alternative and empty input identically. Unknown fields survive a lenient decode and re-encode in the same position. keepsLastAlternative should report false for the single-argument constructor and true when built with true.

@@ -1,8 +1,10 @@
 /*
  * Proto3 adapter for TargetEntityDestination, mapping tag 1 to the default alternative and tag 2
- * to the directory, each through its own adapter, with other tags kept as unknown fields. decode
- * collects both alternatives and leaves it to the TargetEntityDestination constructor to reject
- * input where both appear. Both encode methods and encodedSize pass possibly null alternatives
+ * to the directory, each through its own adapter, with other tags kept as unknown fields. By
+ * default decode collects both alternatives and leaves it to the TargetEntityDestination
+ * constructor to reject input where both appear. An adapter built with keepLastAlternative set
+ * follows proto3 oneof parsing instead: the alternative read last wins and the earlier one is
+ * dropped. Both encode methods and encodedSize pass possibly null alternatives
  * straight to the nested adapters, which write or count nothing for null.
  */
 package app.backup.state;
@@ -20,8 +22,21 @@
 import static runtime.Checks.checkNotNullParameter;
 
 public final class TargetEntityDestinationAdapter extends ProtoAdapter {
+    // When true, reading one alternative clears the other instead of keeping both.
+    private final boolean keepLastAlternative;
+
     public TargetEntityDestinationAdapter(KClass type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an adapter whose decode either rejects input carrying both alternatives (false, the
+     * behaviour of the single-argument constructor) or keeps only the alternative read last
+     * (true), as proto3 parsers do for a oneof.
+     */
+    public TargetEntityDestinationAdapter(KClass type, boolean keepLastAlternative) {
         super(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null);
+        this.keepLastAlternative = keepLastAlternative;
     }
 
     @Override
@@ -41,15 +56,24 @@
                         reader.readUnknownField(tag);
                     } else {
                         directory = (TargetEntityDestinationDirectory) TargetEntityDestinationDirectory.ADAPTER.decode(reader);
+                        if (keepLastAlternative) {
+                            // A later directory replaces an earlier default alternative.
+                            defaultDestination = null;
+                        }
                     }
                 } else {
                     // If tag 1 repeats, the later value replaces the earlier one; tag 2 behaves
                     // the same way.
                     defaultDestination = (TargetEntityDestinationDefault) TargetEntityDestinationDefault.ADAPTER.decode(reader);
+                    if (keepLastAlternative) {
+                        // A later default alternative replaces an earlier directory.
+                        directory = null;
+                    }
                 }
             } else {
-                // If both tags were read, the constructor's IllegalArgumentException propagates
-                // out of decode.
+                // Without keepLastAlternative, if both tags were read, the constructor's
+                // IllegalArgumentException propagates out of decode. With it, at most one
+                // alternative is non-null here.
                 return new TargetEntityDestination(defaultDestination, directory, reader.endMessageAndGetUnknownFields(token));
             }
         }
@@ -87,6 +111,11 @@
         return TargetEntityDestinationDirectory.ADAPTER.encodedSizeWithTag(2, destination.directory) + TargetEntityDestinationDefault.ADAPTER.encodedSizeWithTag(1, destination.defaultDestination) + destination.unknownFields().size();
     }
 
+    /** Returns whether decode keeps only the alternative read last instead of rejecting both. */
+    public final boolean keepsLastAlternative() {
+        return keepLastAlternative;
+    }
+
     @Override
     public final Object redact(Object value) {
         // Redaction is not supported; every call throws.
